Video covers are always taken from the very start of the video, and many clips open on a black frame or a fade-in, so lists show dark, empty thumbnails. The cover cannot be rounded either, so it sits oddly beside product images whose corners are rounded. There is also no way to get a chosen frame of a video as a bitmap for sharing. I want callers to be able to choose the moment a cover is taken from, to get that cover with rounded corners, and to fetch it as a bitmap. Existing calls must keep today's results.

Today setFrame builds its request from RequestOptions.frameOf(0), adds the placeholder as both placeholder and error drawable, center-crops, and loads into the view. Glide reads the value given to frameOf in microseconds, so 0 means the very first frame of the video. There is no other video entry point. getBitmap loads whatever url it is given as a Bitmap through an anonymous CustomTarget, with no frame options at all, and reports success or the text "image load failed: " plus the url to the listener.

The need comes from how covers are used. Several list adapters in the app call setFrame with the first image name of a post as a video url, and an upload screen does the same for a thumbnail. Opening frames of user videos are very often black or mid-fade, so a cover fixed at time zero is a poor choice with no way out. Meanwhile some product covers go through setRoundedImage with an 8 pixel radius, so a square video cover next to them looks out of place. A share flow for a video, like the ones built on getBitmap for goods, has no way to ask for a particular frame.

The natural shape is to keep setFrame with four arguments exactly as callers use it and make it delegate to a new five-argument setFrame that takes a frame time. I choose milliseconds for that time, because callers think in those units and frameOf's microseconds are an easy trap: passing 1500 thinking of milliseconds would land one and a half milliseconds in, effectively the first frame again. A small private helper, frameOptions, does the conversion with TimeUnit.MILLISECONDS.toMicros and clamps negative values to 0 with Math.max, so every video request is built the same way. TimeUnit is in the standard library and needs one import.

For the rounded cover I add setRoundedFrame, which takes the frame time and a radius and applies the same transform pair setRoundedImage uses: new CenterCrop() followed by new RoundedCorners(Math.max(radius, 1)). I mirror that guard on purpose, since RoundedCorners rejects a radius that is not positive, and the existing image method already treats a zero or negative radius as 1. Reusing the identical transform chain also means a rounded video cover and a rounded product image with the same radius come out visually alike.

I considered folding rounding into setFrame with a radius argument, but that would give setFrame a six-argument form while setImage already uses a five-argument (placeholder, radius) form for rounding; a separate name follows the existing split between setImage and setRoundedImage and keeps overloads from being confused. Choosing a long for the time also lets the five-argument setFrame accept any int a caller might write by habit.

For sharing, getFrameBitmap loads asBitmap with frameOptions applied and hands the result to the same kind of target getBitmap uses. Rather than copy the anonymous CustomTarget, I move it into a private bitmapTarget helper that takes the url and the listener, and getBitmap calls it. The callbacks inside stay word for word: onResourceReady calls getBitmeSuccess, onLoadFailed calls getBitmeFail with "image load failed: " and the url, and onLoadCleared does nothing. The two goods and sell detail screens that call getBitmap get exactly what they get today.

Both new public entry points and the new setFrame overload start with the same canLoad check as every other method that calls Glide itself, so a finished or destroyed activity is skipped just as before. I leave that check and its behaviour alone; it is not what this work is about.

An example with the old call: setFrame(context, url, view, placeholder) today applies frameOf(0). After the change it calls setFrame with 0, frameOptions computes Math.max(0, 0) = 0 and toMicros(0) = 0, so it applies frameOf(0) followed by placeholder, error and centerCrop in the same order. The request is identical, which is what matters for the adapters and upload screen that already call it.

A second example with the new call: setFrame(context, url, view, placeholder, 1500) gives frameOf(1500000), one and a half seconds in. setRoundedFrame(context, url, view, placeholder, -200, 0) clamps the time to 0 and the radius to 1, so it shows the first frame, center-cropped with 1 pixel corners, instead of throwing from the RoundedCorners constructor.

A time beyond the end of the video is left to Glide and the platform's frame extraction; it probably yields the nearest available frame or a failure, in which case the error drawable, here the same placeholder, is shown, or getBitmeFail is called for the bitmap form. I do not try to read the duration first, since that would mean a second fetch of the video just to validate a number. TimeUnit's conversion saturates instead of overflowing, so even absurd values stay well-defined.

The class comment currently talks only about images being handed to Glide and skipped loads; I extend it with a sentence saying video urls give a still frame as cover, chosen by time. The setFrame comment about the first frame stays true of the four-argument form, and the new overload gets its own comment stating the unit and the clamping so callers do not guess at microseconds.

Nothing else in the file has to move. The existing image methods, setImageCircle and the listener interface with its oddly named callbacks are untouched, and the interface keeps its name since the share screens implement it anonymously. The helpers are private and placed next to canLoad, ahead of the interface.

A test should pin down the conversion and the compatibility. frameOptions(0) must equal RequestOptions.frameOf(0), frameOptions(1500) must equal frameOf(1500000), and frameOptions(-200) must equal frameOf(0); RequestOptions implements equality on its options, so these compare directly. An instrumented check should confirm that the four-argument setFrame still shows the placeholder on a bad url, and that setRoundedFrame with radius 0 does not crash.

For getFrameBitmap, a test with a short local video should see getBitmeSuccess called with a non-null bitmap for a time inside the clip, and a test with a broken url should see getBitmeFail receive "image load failed: " followed by that url, matching what getBitmap reports for images.

@@ -16,9 +16,12 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Image loading used across the app, handed on to Glide. Loads into a finished or destroyed
- * activity are skipped (Glide refuses them).
+ * activity are skipped (Glide refuses them). Video urls give a still frame as their cover,
+ * chosen by its time into the video.
  */
 public class GlideUtil {
 
@@ -84,9 +87,29 @@
      * The first frame of a video as its cover.
      */
     public static void setFrame(Context context, String videoUrl, ImageView imageView, int placeholder) {
+        setFrame(context, videoUrl, imageView, placeholder, 0);
+    }
+
+    /**
+     * The frame at frameTimeMillis (milliseconds) into the video as its cover, center-cropped.
+     * Useful when the opening frame is black or a fade-in. Negative times are treated as 0.
+     */
+    public static void setFrame(Context context, String videoUrl, ImageView imageView, int placeholder, long frameTimeMillis) {
         if (!canLoad(context)) return;
         Glide.with(context).load(videoUrl)
-                .apply(RequestOptions.frameOf(0).placeholder(placeholder).error(placeholder).centerCrop())
+                .apply(frameOptions(frameTimeMillis).placeholder(placeholder).error(placeholder).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * A video cover as setFrame gives it, with corners rounded by radius pixels, to sit beside
+     * images loaded with setRoundedImage.
+     */
+    public static void setRoundedFrame(Context context, String videoUrl, ImageView imageView, int placeholder, long frameTimeMillis, int radius) {
+        if (!canLoad(context)) return;
+        Glide.with(context).load(videoUrl)
+                .apply(frameOptions(frameTimeMillis).placeholder(placeholder).error(placeholder)
+                        .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
                 .into(imageView);
     }
 
@@ -95,7 +118,38 @@
      */
     public static void getBitmap(Context context, String url, OnGlideClickListener listener) {
         if (!canLoad(context)) return;
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).into(bitmapTarget(url, listener));
+    }
+
+    /**
+     * Loads the frame at frameTimeMillis (milliseconds) of a video as a Bitmap (to share a video
+     * by its cover) and reports it, or the failure, to listener.
+     */
+    public static void getFrameBitmap(Context context, String videoUrl, long frameTimeMillis, OnGlideClickListener listener) {
+        if (!canLoad(context)) return;
+        Glide.with(context).asBitmap().load(videoUrl)
+                .apply(frameOptions(frameTimeMillis))
+                .into(bitmapTarget(videoUrl, listener));
+    }
+
+    private static boolean canLoad(Context context) {
+        if (context == null) return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Glide takes the frame time in microseconds; callers here pass milliseconds.
+     */
+    private static RequestOptions frameOptions(long frameTimeMillis) {
+        return RequestOptions.frameOf(TimeUnit.MILLISECONDS.toMicros(Math.max(frameTimeMillis, 0)));
+    }
+
+    private static CustomTarget<Bitmap> bitmapTarget(String url, OnGlideClickListener listener) {
+        return new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.getBitmeSuccess(resource);
@@ -109,16 +163,7 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
-    }
-
-    private static boolean canLoad(Context context) {
-        if (context == null) return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
+        };
     }
 
     public interface OnGlideClickListener {
